Two ad providers with the same class name in different packages cannot both be annotated today: the generated AdProviderServicesModule imports the same name twice and declares two parameters with one name, so the module does not compile. Both providers should end up in the generated array, without anyone having to rename a class. Modules whose provider names are already distinct must come out exactly as they do now.

The generated module refers to every provider by its simple name only. That name serves as the imported name, as the parameter type and, with the first character lowered, as the parameter name and the argument to arrayOf. Nothing makes it unique, and the comment above the parameter list already admits that two providers sharing a simple name produce duplicate parameter names. The imports have the same weakness: two imports ending in the same name conflict, so a bare FooAds cannot be resolved to either class.

Take one.FooAds and two.FooAds, assuming getImport returns the qualified name, which is probably so given how it is placed after the import keyword. The present lines give import one.FooAds and import two.FooAds, then fooAds: FooAds twice, then fooAds twice in the array. With the new lines, the second import becomes import two.FooAds as FooAds2, the parameters are fooAds: FooAds and fooAds2: FooAds2, and the array holds fooAds and fooAds2. The binding still goes by type, because an alias is only a local name for the same class.

I settle one module name per provider up front and use it in all three places, so they cannot drift apart. Fixing only the parameter names would leave the types ambiguous. Writing qualified types in the signature would solve the types but still need a separate scheme for parameter names, and it would change the text for everybody. An import alias covers both, and only a repeated name needs one. The first provider with a given simple name keeps it, so a module without clashes has the same imports, parameters and array as before.

A suffix can itself collide. If a real FooAds2 is annotated next to the two FooAds classes, the alias must not take its name, even when FooAds2 comes later in the sequence. I therefore check candidates against all simple names as well as those already handed out, and the second FooAds becomes FooAds3. The naming step keeps state while it runs, so I turn the providers into a list first; a lazily repeated evaluation would hand out different names each time. Which of two namesakes gets the suffix follows the order in which the classes arrive, and that is harmless because nothing outside the module depends on parameter names. Two classes whose names differ only in the case of the first letter still share a parameter name; I leave that alone, as it is a different clash.

The constructor stays as it is, so AdServicesProcessorProvider keeps creating the processor from the environment. A test should pin down three outputs: distinct names give unaliased imports and the familiar parameters, two namesakes give one plain and one aliased import with matching parameters and array entries, and two namesakes plus a real FooAds2 give FooAds3. Compiling the module generated for the second case would also confirm that the import text accepts an alias.

@@ -40,6 +40,21 @@
         val irremotelyProviders = annotatedClasses
             .filterNot { it.containingFile == null }
 
+        // The name each provider goes by inside the module. The first provider with a given simple
+        // name keeps it, later ones get a number that no other provider uses: FooAds, FooAds2.
+        val simpleNames = irremotelyProviders.map { it.simpleName.asString() }.toSet()
+        val usedNames = mutableSetOf<String>()
+        val namedProviders = irremotelyProviders.toList().map { provider ->
+            val simpleName = provider.simpleName.asString()
+            val moduleName = if (usedNames.add(simpleName)) {
+                simpleName
+            } else {
+                generateSequence(2) { it + 1 }.map { "$simpleName$it" }
+                    .first { it !in simpleNames && usedNames.add(it) }
+            }
+            provider to moduleName
+        }
+
         // Example: providers FooAds and BarAds give parameters fooAds: FooAds and barAds: BarAds,
         // and the body returns arrayOf(fooAds, barAds).
         buildString {
@@ -51,8 +66,10 @@
                 "import dagger.hilt.android.components.ActivityComponent",
                 "import dagger.hilt.android.components.FragmentComponent",
                 "import galnenor.base.ui.ads.AdProvider",
-            );irremotelyProviders.map { "import ${it.getImport()}" }.toList()
-                .toTypedArray().also { appendLines(*it) }
+            );namedProviders.map { (provider, name) ->
+                if (name == provider.simpleName.asString()) "import ${provider.getImport()}"
+                else "import ${provider.getImport()} as $name"
+            }.toTypedArray().also { appendLines(*it) }
             appendLine();appendLines(
                 "@Module",
                 "@InstallIn(ActivityComponent::class, FragmentComponent::class)",
@@ -60,16 +77,13 @@
                 "    @Provides",
                 "    fun provideAdProviderServices(",
             )
-            // Parameter names are the simple names with the first character lowered, so two
-            // providers sharing a simple name across packages would produce duplicate parameter
-            // names.
-            irremotelyProviders.map { it.simpleName.asString() }
-                .map { "        ${it.lowerFirstChar()}: $it," }.toList().toTypedArray()
-                .also { appendLines(*it) }
+            // Parameter names are the module names with the first character lowered, so providers
+            // sharing a simple name across packages still get parameters of their own.
+            namedProviders.map { (_, name) -> "        ${name.lowerFirstChar()}: $name," }
+                .toTypedArray().also { appendLines(*it) }
             appendLines("    ): Array<AdProvider> {", "        return arrayOf(")
-            irremotelyProviders.map { it.simpleName.asString() }
-                .map { "                ${it.lowerFirstChar()}," }.toList().toTypedArray()
-                .also { appendLines(*it) }
+            namedProviders.map { (_, name) -> "                ${name.lowerFirstChar()}," }
+                .toTypedArray().also { appendLines(*it) }
             appendLines("        )", "    }", "}")
         }.let {
             environment.createFileWithText(
